The community picker tests leave several paths open. The search button is checked only on a matching keyword, and Enter only on a miss and a later hit. Nothing shows that the two routes give the same list. Cancelling the city dialog is untested. Only one row is ever tapped, so the header offset between list position and row is pinned in one spot. Choosing a city twice and going back is never checked to see which city reaches the form. The picker's behaviour on these paths should be covered by tests before anyone reworks it.

The test class opens the community picker through the sale form's community row and asserts on what the picker shows. Small helpers do the repeated work. openPicker clicks comp_sale_posi and opens the started-for-result intent with peek. row reads PropertyName from one adapter item. search types a keyword and fires it, either with the search button or with an Enter down/up pair, and then calls idleLoaded. Four tests use these. One covers the list near the fix. One covers keyword search with a miss in the middle. One covers the city dialog switching to 上海. One covers tapping a row and going back, after switching to 佛山.

The two search routes are tested unevenly. With the button, the searches are "花园", which gives four matches in the form's city and two in 上海, and the empty keyword in 佛山. With Enter, the searches are the miss "无此小区" and then "名苑". A picker could wire Enter to a different path from the button, for example one that skips the chosen city, and the current tests would not notice. Enter is never run on a keyword the button has also run, and the button never meets a miss. I want a test that runs the same keyword both ways and requires the same list. Between the two runs I use the button for the miss, which also covers the button's "hide and toast" branch.

To compare whole lists I need every row name at once, so I add a small helper next to row that loops over compListView_adapter.getCount() and collects row(picker, i). It goes through row, so a row without a name still shows up as an empty string, just as the existing comment on row describes. The loop in the keyword test that checks every match contains "花园" can then run over that list. It still makes the same four contains assertions after the same count check of 4, so nothing gets looser. The helper needs ArrayList and List from java.util, and one new test needs assertFalse. Those are the only new imports.

For the new search test, the button search for "花园" gives four names in some order. The miss then sets compListView_pull_layout to INVISIBLE and toasts "很抱歉，没有您要找的小区". The existing test already asserts both of these for a miss sent with Enter, so for the button I assert the same two things. Enter with "花园" must then make the layout VISIBLE again and give a list equal to the button's list, in the same order. Comparing the lists with assertEquals covers both content and order. That is stricter than a count check and needs no new knowledge of the data.

Cancelling the city dialog is the second gap. The existing dialog test only calls clickOnItem. A picker that resets the city on cancel, or sets the city to whatever item was highlighted, would pass today. I read bar_city before opening the dialog, not a literal. The form is opened with "广州市", but I do not want to guess whether the picker shows the full name or a shortened one. After cancel() on ShadowAlertDialog.getLatestAlertDialog(), the text must match what it was. Then "花园" must still give four matches, the count the keyword test already pins for this city. That makes sure the searched city did not change behind an unchanged label.

There is an edge in that test. The dialog cancel may be delivered through the main looper, and I do not know for sure how the base class runs the looper. If the cancel is queued and never runs, the label check passes trivially. The search that follows still goes through idleLoaded, which probably drains pending work, so a wrong city change would most likely show up as a different count.

The header offset is the third gap. The row-tap test says position 2 picks row 1, so the list has one leading header. It checks that for exactly one position. A bug that shifts only the first or last row, such as an off-by-one at the ends, would get through. I search "花园" in the form's city and require four names. Then I tap position i + 1 for each row i and check that sale_nearKeyword holds names.get(i) after each tap. I capture the names before any tap, so the test does not depend on the list staying the same after a tap. The existing test already assumes it does, because it reads row(picker, 1) after tapping and compares it to the form's result.

Here is an example with the current data. The four "花园" matches sit at positions 1 to 4. Today only position 2 against row 1 is checked, and in another city. With the new test, tapping position 1 must put row 0's name in the box and position 4 must put row 3's name in it. A tap at position 0, the header, is not made, because I do not know what the picker does with it and do not want to pin that.

The last gap is which city the picker reports when the user changes city more than once. The existing round-trip test picks 佛山 once. A picker that keeps the first city chosen in its result, or the form's original city, would pass. The new test picks item 3 (上海) and then item 1 (佛山). Those indices are taken from the existing comments. It checks that bar_city reads "佛山". It runs an empty search and checks that "联洋花园", which the dialog test shows to be a 上海 match, is not in the list. Then it taps position 1, goes back, delivers the result to the form with getNextStartedActivityForResult and receiveResult as the existing test does, and expects the tapped name and "佛山" on the form.

I thought about checking the 上海-to-佛山 switch with a "花园" search instead of an empty one. I don't know whether 佛山 has any "花园" community. If it has none, that search is a miss. A miss hides the layout but may leave stale adapter items, so reading rows afterwards could fail for a reason that has nothing to do with the city. The empty keyword is safer because the existing test relies on it listing at least two 佛山 communities.

Nothing in the helpers that VC__SALETest depends on changes. openPicker keeps its signature and still uses peek, so VC__SALETest's own flow can still take the intent later. row keeps its signature and its optString behaviour. The new helper only adds. The class header comment gets one more sentence saying that Enter and the button must agree, that cancelling the dialog keeps the city, and that the last city chosen is the one returned. That way the description still matches the cases below it.

All new assertions use values the file already fixes or values read from the picker itself. These are the count 4 for "花园" in the form's city, the toast text, the visibility constants, "佛山", "联洋花园", the dialog indices and the one-header offset. No test expects a community name that does not already appear in the file, so the new cases test the picker's behaviour and do not depend on guessed data.

@@ -2,11 +2,14 @@
  * Tests the community picker that the sale form opens for a result. On open, it lists communities
  * near the fix. A keyword, sent by the search button or by Enter, searches the chosen city and
  * hides the list when nothing matches. The city dialog switches the searched city. Tapping a row
- * copies its name into the keyword box, and back returns the name and city to the form.
+ * copies its name into the keyword box, and back returns the name and city to the form. Enter and
+ * the search button must give the same list, cancelling the city dialog keeps the city, and when
+ * the city is changed twice, the last one chosen is the one returned.
  */
 package net.zentara.supersp.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 
 import cn.belvazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zentara.app.AppTestBase;
 
@@ -41,6 +47,15 @@
 		// optString yields an empty string for a row without PropertyName, so a missing name fails
 		// the comparison instead of throwing.
 		return ((JSONObject) picker.compListView_adapter.getItem(i)).optString("PropertyName");
+	}
+
+	/** Every row's name, in list order. */
+	static List<String> rows(VC__SALE_NEARHOUSE picker) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < picker.compListView_adapter.getCount(); i++) {
+			names.add(row(picker, i));
+		}
+		return names;
 	}
 
 	static void search(VC__SALE_NEARHOUSE picker, String keyword, boolean enter) {
@@ -73,8 +88,8 @@
 		search(picker, "花园", false);
 		// All four matches must contain the keyword.
 		assertEquals(4, picker.compListView_adapter.getCount());
-		for (int i = 0; i < 4; i++) {
-			assertTrue(row(picker, i).contains("花园"));
+		for (String name : rows(picker)) {
+			assertTrue(name.contains("花园"));
 		}
 		// A keyword with no match hides the list as INVISIBLE and toasts. The next matching search
 		// must make it visible again.
@@ -87,6 +102,21 @@
 	}
 
 	@Test
+	public void enterAndTheSearchButtonListTheSameCommunities() {
+		VC__SALE_NEARHOUSE picker = openPicker(VC__SALETest.openForm("广州市"));
+		search(picker, "花园", false);
+		List<String> byButton = rows(picker);
+		assertEquals(4, byButton.size());
+		// A miss sent by the button hides the list too, so Enter must both refill it and show it.
+		search(picker, "无此小区", false);
+		assertEquals(View.INVISIBLE, picker.findViewById(R.id.compListView_pull_layout).getVisibility());
+		assertEquals("很抱歉，没有您要找的小区", lastToast());
+		search(picker, "花园", true);
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.compListView_pull_layout).getVisibility());
+		assertEquals(byButton, rows(picker));
+	}
+
+	@Test
 	public void theCityDialogChangesTheCitySearched() {
 		VC__SALE_NEARHOUSE picker = openPicker(VC__SALETest.openForm("广州市"));
 		picker.findViewById(R.id.compNavbar_right_posi__sub).performClick();
@@ -97,6 +127,18 @@
 		search(picker, "花园", false);
 		assertEquals(2, picker.compListView_adapter.getCount());
 		assertEquals("联洋花园", row(picker, 0));
+	}
+
+	@Test
+	public void cancellingTheCityDialogKeepsTheCitySearched() {
+		VC__SALE_NEARHOUSE picker = openPicker(VC__SALETest.openForm("广州市"));
+		String city = text(picker, R.id.bar_city);
+		picker.findViewById(R.id.compNavbar_right_posi__sub).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(city, text(picker, R.id.bar_city));
+		// Still the form's city, so 花园 keeps returning its four matches.
+		search(picker, "花园", false);
+		assertEquals(4, picker.compListView_adapter.getCount());
 	}
 
 	@Test
@@ -120,4 +162,40 @@
 		assertEquals(row(picker, 1), text(sale, R.id.comp_sale_posi_name));
 		assertEquals("佛山", text(sale, R.id.bar_city));
 	}
+
+	@Test
+	public void everyRowFillsTheKeywordWithItsOwnName() {
+		VC__SALE_NEARHOUSE picker = openPicker(VC__SALETest.openForm("广州市"));
+		search(picker, "花园", false);
+		List<String> names = rows(picker);
+		assertEquals(4, names.size());
+		// As above, position 2 picks row 1, so row i sits at position i + 1.
+		for (int i = 0; i < names.size(); i++) {
+			picker.compListView.performItemClick(null, i + 1, 0);
+			assertEquals(names.get(i), text(picker, R.id.sale_nearKeyword));
+		}
+	}
+
+	@Test
+	public void theLastCityChosenIsTheOneReturnedToTheForm() {
+		VC__SALE sale = VC__SALETest.openForm("广州市");
+		VC__SALE_NEARHOUSE picker = openPicker(sale);
+		// 上海 (item 3) first, then 佛山 (item 1): only 佛山 may reach the list and the form.
+		picker.findViewById(R.id.compNavbar_right_posi__sub).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		picker.findViewById(R.id.compNavbar_right_posi__sub).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("佛山", text(picker, R.id.bar_city));
+		search(picker, "", false);
+		assertFalse(rows(picker).contains("联洋花园"));
+		picker.compListView.performItemClick(null, 1, 0);
+		String picked = row(picker, 0);
+		assertEquals(picked, text(picker, R.id.sale_nearKeyword));
+		picker.findViewById(R.id.compNavbar_left_back__sub).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent asked = shadowOf(sale).getNextStartedActivityForResult().intent;
+		shadowOf(sale).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals(picked, text(sale, R.id.comp_sale_posi_name));
+		assertEquals("佛山", text(sale, R.id.bar_city));
+	}
 }
